The content loader can only fetch one category of a section at a time. A screen that wants every live stream, film or series regardless of category has nothing to ask for. It has to loop over categories itself, which costs one request and one cache entry per category.

Callers should be able to ask for a whole section in one load, with its own cache entry. Existing per-category loads must behave exactly as they do now.

Today `SeriesLoader` always works on a single category. The constructor stores `category`, and `create` copies it into the fresh instance. `invokeSuspend` then does two things with it: it appends it to the cache key after the section, and it passes it to `BackgroundTask` as the category to fetch. The action chosen by the ordinal switch (`get_live_streams`, `get_vod_streams`, `get_series`) does not depend on the category. Only the category argument narrows the result. So a caller that wants the whole section cannot express that.

Passing null or an empty string as `category` through the existing constructor would be a poor way to ask for everything. A null category already builds the key with the literal text "null" in its last segment, and an empty one ends the key with a bare "|". Giving either of those a new meaning could clash with entries already stored under those keys, and it would be easy to trigger by accident.

I prefer an explicit flag. I will add a second constructor that takes a boolean `allCategories`, and the current constructor will delegate to it with false. The existing call `SeriesLoader(credentials, kind, service, categoryId)` therefore compiles and behaves as before. The flag becomes a public final field beside the others. `create` has to pass it on, or the coroutine that actually runs would silently fall back to per-category loading.

When the flag is set, `invokeSuspend` hands `BackgroundTask` a null category. `BackgroundTask` then probably omits the category filter from the request, so the API returns the full list for the section; that still has to be checked in its fetch code. The cache key uses "*" in the category position instead of `this.category`. Category ids are identifiers like "12", so "*" collides with a real category's entry only if some category id is literally "*". The ordinal switch, the id and icon keys, the trailing 0 argument and the `UnknownSectionException` path stay as they are. The comment describing the key format needs a line for the new case.

Take account id 7 and category "12". Without the flag, the key is "it|7|", then the string form of source, then "|12", and `BackgroundTask` receives "12"; this is the same as today. With the flag, the key ends in "|*" instead and `BackgroundTask` receives null, while `this.category` is ignored. A test should pin down three things. The four-argument constructor still produces the "|12" key. The flag yields the "|*" key with a null category. `create` preserves the flag on the copy.

@@ -23,13 +23,21 @@
 
     public final Credentials scope;
 
+    // When set, the whole section is loaded and category is ignored
+    public final boolean allCategories;
+
 
     public SeriesLoader(Credentials scope, ContentType source, Service2 account, String category, Continuation completion) {
+        this(scope, source, account, category, false, completion);
+    }
+
+    public SeriesLoader(Credentials scope, ContentType source, Service2 account, String category, boolean allCategories, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.account = account;
         this.category = category;
         this.scope = scope;
+        this.allCategories = allCategories;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SeriesLoader(this.scope, this.source, this.account, this.category, completion);
+        return new SeriesLoader(this.scope, this.source, this.account, this.category, this.allCategories, completion);
     }
 
     @Override
@@ -71,9 +79,11 @@
         String idKey = (String) endpoint.second;
         String iconKey = (String) endpoint.third;
         // Account id 7 and category 12 give "it|7|", then the string form of source, then "|12",
-        // so each account, section and category pair has its own cache entry.
-        String cacheKey = "it|" + this.account.id + "|" + source + "|" + this.category;
+        // so each account, section and category pair has its own cache entry. A whole-section load
+        // uses "*" in place of the category and fetches with no category.
+        String category = this.allCategories ? null : this.category;
+        String cacheKey = "it|" + this.account.id + "|" + source + "|" + (this.allCategories ? "*" : this.category);
         // Whatever VaultApi.getCachedList returns is passed back as the coroutine result.
-        return VaultApi.getCachedList(cacheKey, new BackgroundTask(this.account, this.scope, action, this.category, idKey, iconKey, 0));
+        return VaultApi.getCachedList(cacheKey, new BackgroundTask(this.account, this.scope, action, category, idKey, iconKey, 0));
     }
 }
